When the act_order layout and this binding drift apart, `bind` reports the problem badly. A missing view gives a clear error that names its id. But if `tl_order` or `vp_order` exists with a different view class, or the root is not a ConstraintLayout, the cast fails with the runtime's generic ClassCastException. That message never says which id or which layout is at fault. Wrong-type failures should name the offending id, the expected class and the actual class, just as missing-id failures name the id. The exception type and the order of the checks should stay as they are.

Today `bind` looks up three children in turn: `nav`, `tl_order` and `vp_order`. Each lookup stores the current id in `id`, and a null result breaks out of the `missingId` block. The code after that block turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. So for missing views the message is good.

Wrong types are a different story. The `tl_order` and `vp_order` results are cast straight to `TabLayout` and `ViewPager2` as they come back from `e_2.g`. If someone swaps the tab strip for another widget in the layout and keeps the id, the cast itself throws. The same happens when the pager is replaced with the old ViewPager. The runtime's message names the two classes but not the id or the layout. At the end, `rootView` is cast to `ConstraintLayout` in the `return` line, so a changed root type fails the same anonymous way. The existing comment already admits that case.

The fix belongs here because this method's whole job is checking that the layout matches what the binding expects. Take the case where `tl_order` is a LinearLayout. Today the result is a bare ClassCastException saying, roughly, that LinearLayout cannot be cast to TabLayout. Afterwards it will say "Required view with ID: " followed by the resource name `getResourceName` gives for `R.id.tl_order`, something like com.dordeza.tuwa:id/tl_order. That is followed by "must be com.google.android.material.tabs.TabLayout but was android.widget.LinearLayout".

I keep the exception type ClassCastException rather than reusing NullPointerException or inventing a new type. Anything that catches the cast failure today still catches it, and the two failure kinds stay distinct. I also keep the order. Each typed lookup first checks for null and breaks to `missingId` as before, and only then tests `instanceof`. So a missing view still wins over a wrong type for the same id. An earlier missing id still wins over a later wrong type, because the lookups run in the same sequence.

For the root I considered moving the check to the top of `bind`, before any lookup. That would change which error a doubly broken layout produces: a missing `nav` under a FrameLayout root would start failing with ClassCastException instead of the NullPointerException it gives now. So the root check stays exactly where the cast is, after all three lookups succeed. It becomes an explicit `instanceof` test whose message says the root of `R.layout.act_order` must be ConstraintLayout and gives the actual class. The comment above it has to be rewritten, since the failure is no longer an anonymous cast. The header comment at the top also has to mention the new wrong-type error.

The two child checks share their message format, so I put it in one small private static helper. It takes the root, the id, the expected class and the actual view, resolves the name through `getResources().getResourceName` as the missing-id path already does, and returns the exception for the caller to throw. Returning instead of throwing lets each call site say `throw`, so the compiler still sees the branch end and the following casts stay definite. The `nav` include is left alone. Its type check is the business of `NavBackBinding.bind`, and a plain View needs no cast here.

Nothing changes for working layouts. `inflate` still calls `bind`. The constructor, the public fields and the name `viewPager` stay as they are, so the activity's `ActOrderBinding.inflate(layoutInflater)` and the test reading `viewPager.currentItem` behave as before. A test should pin down four cases. A layout whose `tl_order` is a plain View gives a ClassCastException whose message contains the `tl_order` resource name and "TabLayout". A layout whose `vp_order` is the wrong class gives the same kind of error naming `vp_order` and ViewPager2. A layout lacking `vp_order` entirely still gives the NullPointerException with the unchanged "Missing required view with ID: " text. A correct layout still binds all three fields.

@@ -1,6 +1,7 @@
 /*
  * Binds the act_order layout's nav header, tab strip and ViewPager2 into one object. bind looks
- * the three up in order and throws a NullPointerException that names the first missing id.
+ * the three up in order and throws a NullPointerException that names the first missing id, or a
+ * ClassCastException that names the id (or the root) whose view has an unexpected type.
  */
 package app.binding;
 
@@ -79,22 +80,42 @@
       NavBackBinding binding_nav = NavBackBinding.bind(nav);
 
       id = R.id.tl_order;
-      TabLayout tlOrder = (TabLayout) e_2.g(id, rootView);
-      if (tlOrder == null) {
+      View tlOrderView = e_2.g(id, rootView);
+      if (tlOrderView == null) {
         break missingId;
       }
+      if (!(tlOrderView instanceof TabLayout)) {
+        throw wrongType(rootView, id, TabLayout.class, tlOrderView);
+      }
+      TabLayout tlOrder = (TabLayout) tlOrderView;
 
       id = R.id.vp_order;
-      ViewPager2 vpOrder = (ViewPager2) e_2.g(id, rootView);
-      if (vpOrder == null) {
+      View vpOrderView = e_2.g(id, rootView);
+      if (vpOrderView == null) {
         break missingId;
       }
+      if (!(vpOrderView instanceof ViewPager2)) {
+        throw wrongType(rootView, id, ViewPager2.class, vpOrderView);
+      }
+      ViewPager2 vpOrder = (ViewPager2) vpOrderView;
 
-      // The root is cast to ConstraintLayout, so a layout whose root has another type fails here
-      // with ClassCastException, even after all three lookups succeeded.
+      // The root type is checked only after all three lookups succeeded, so a missing id is still
+      // reported first; a root of another type fails with a ClassCastException naming both types.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of R.layout.act_order must be "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new ActOrderBinding((ConstraintLayout) rootView, binding_nav, tlOrder, vpOrder);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + name + " must be "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
